The test that records a collection for consumer 100003 picks "19 Kg Commercial" straight after the screen opens, without waiting for the product spinner to load. The other test does wait, through its helper. If the product list arrives late, the first test can fail or submit the wrong thing. Both tests should open the screen the same reliable way, and the IMEI setup should still apply.

The helper `collectionFor` opens the empty-collection screen for a consumer and then calls `AppDriver.loaded(collection, R.id.spinner_productnameec)`. Its comment says this is what makes it safe to choose a product right away. `collectionIsRecordedForTheChosenConsumer` cannot use the helper as it stands, because it has to call `AppDriver.noImei()` between `consumerFor` and `next`. So it repeats those steps inline and leaves out the `loaded` wait. It then goes straight to `AppDriver.choose(collection, R.id.spinner_productnameec, "19 Kg Commercial")`. The spinner is probably filled from a network response that lands after the activity starts, so this is a race.

When it goes wrong, the adapter probably still holds nothing or only a placeholder when `choose` looks for "19 Kg Commercial". The choice then fails, or nothing real is selected. The submit would then show "Please Select Product" instead of "Empty cylinders collected successfully", and the test fails for a reason unrelated to what it checks. When it goes right, the spinner has loaded first, product 1 is chosen, and the stored line carries productcode "1" and rtnqty "3". The outcome depends on timing, not on the code under test.

The smallest fix would be to paste the `loaded` call into the test. But then the two tests would still open the screen in two separately maintained ways, and the next test with its own setup step would likely miss the wait again. I would rather the helper own the whole sequence. It takes a setup step that runs after the consumer lookup and before the screen is taken with `next`, which is exactly where `noImei` sits today. The existing one-argument `collectionFor` keeps its behaviour by passing an empty step, so `checksShowTheirMessages` is unchanged. The first test then becomes a single call, `collectionFor("100003", AppDriver::noImei)`.

The order matters. `noImei` still has to run before the activity is created, or the app would read the real identifier and `imeia` would no longer equal `AppDriver.ANDROID_ID`. Running the setup step right after `consumerFor` keeps the present order exactly. The 3000 ms delay is still set only around the submit, so the spinner load is not slowed. The `loaded` wait covers the one async step that was previously unguarded.

A plain `Runnable` is enough for the setup step, since it is in `java.lang` and needs no import. The `without` block in the other test already passes a no-argument lambda in the same style. The helper's comment needs a line on when the setup step runs, so nobody later moves IMEI-style setup after `next`. The assertions in the first test stay as they are: one new order at index `orders`, the return flag, the codes 1003, 501 and 2101, and product "1" with quantity "3". Those checks now run only after a product list that is known to have loaded.

@@ -35,7 +35,16 @@
      * product spinner has loaded, so a product can be chosen right away.
      */
     private static EmptyCollectionActivity collectionFor(String consno) {
+        return collectionFor(consno, () -> { });
+    }
+
+    /**
+     * Like {@link #collectionFor(String)}, but runs a setup step after the consumer lookup and
+     * before the screen opens, so settings such as a missing IMEI are in place when it starts.
+     */
+    private static EmptyCollectionActivity collectionFor(String consno, Runnable beforeOpening) {
         AppDriver.consumerFor(R.id.btn_emptycollection, consno);
+        beforeOpening.run();
         EmptyCollectionActivity collection = next(EmptyCollectionActivity.class);
         AppDriver.loaded(collection, R.id.spinner_productnameec);
         return collection;
@@ -47,9 +56,9 @@
         Backend backend = backend();
         // Taken before submitting, because the new return must land at exactly this index.
         int orders = backend.orders.length();
-        AppDriver.consumerFor(R.id.btn_emptycollection, "100003");
-        AppDriver.noImei();
-        EmptyCollectionActivity collection = next(EmptyCollectionActivity.class);
+        // The missing IMEI is set before the screen opens. The screen is returned only once the
+        // product spinner has loaded, so the product below is there to be chosen.
+        EmptyCollectionActivity collection = collectionFor("100003", AppDriver::noImei);
         AppDriver.choose(collection, R.id.spinner_productnameec, "19 Kg Commercial");
         type(collection, R.id.edt_emptyquantity, "3");
         // The delay is held at 3000 ms only around the submit. The finally block puts it back to
